Viewport snapshots can convert single positions between display and session coordinates, one axis at a time, but offer nothing for rectangles. Anyone who wants to know where a session area appears on the display, or which session area a display region covers, has to convert four edges, match each to the right axis and trim whatever falls outside the visible part. Please support rectangles in both directions, with results limited to the viewport, and make it easy to tell when nothing is visible. Existing point conversions must keep their results.

The present point conversions take one float and an Axis and return one int. That suits a touch position or a cursor coordinate, and callers such as AndroidHidDispatcher use it exactly that way. For an area, the caller must make four calls, pair left and right with HORIZONTAL and top and bottom with VERTICAL, and build the rectangle again. Swapping an axis compiles without complaint, because every edge is just a number.

Trimming is the other half of the need. A point conversion answers for any position, including one outside the viewport, and ImmutableRect offers only its edges, the width() and height() derived from them, and toString(). Take zoom 2 and a viewport of 100, 50 to 300, 200. The session rectangle 80, 60 to 150, 90 sent edge by edge through convertSessionPointToDisplay gives 20, 100 and 80 for top, right and bottom, but the left edge comes to -40 + 0.5 = -39.5, and the cast makes it -39. So the caller gets an edge that is off the display and also one pixel away from the exact -40.

I therefore want the rectangle conversions to live beside the point conversions and to reuse them, so that a rectangle's edge and a lone point at the same position always land on the same pixel when the edge is inside the viewport. Clipping belongs in ImmutableRect as an intersection, because both directions need it and it depends on nothing but the edges. The session-to-display direction clips first, in session units, and converts afterwards. With the same example the clipped rectangle is 100, 60 to 150, 90, and the result is 0, 20 to 100, 80. With a positive zoom no converted edge can then fall below zero, so the truncation toward zero never shows.

The opposite direction has to convert first, since the viewport is held in session coordinates, and clip the result. A display rectangle of -10, 0 to 51, 40 under the same viewport converts to 95, 50 to 126, 70, and clipping turns the left edge into 100. Doing it the other way round would mean working out the viewport's display bounds first. The stored display size is no substitute, because createFromStream probably leaves it unset, and the viewport alone is enough.

Rectangles that do not overlap need a settled answer. A plain maximum of the near edges and minimum of the far ones gives a negative size: 400 to 500 against 100 to 300 would become 400 to 300. I prefer to hold the far edge at the near edge, so that axis gets size zero, and to add isEmpty() so callers need not compare widths themselves. It treats a negative size as empty too, because the constructor accepts any edges. Returning null would push a check onto every caller, and a fixed all-zero rectangle would add a special case for no gain.

Two consequences deserve a comment. Edges are rounded independently, so when zoomed out a thin visible rectangle can collapse: at zoom 0.5 with left 100, session 101 to 102 becomes 1 to 1. Rounding outward would avoid this, but would make rectangles disagree with points and let neighbouring rectangles overlap. I keep nearest rounding and say so. Also, a viewport with no area makes every rectangle empty, unlike the point conversions, which still return a value. SecondDisplay starts from s_nullViewportInfo, so a caller there would get an empty result until a real viewport arrives, which seems right for something that shows nothing.

The existing methods keep their bodies and signatures, so present callers get the same numbers. The opening comment speaks of the conversion methods as mapping points, so it should also mention rectangles and the limit to the viewport.

Tests should pin both worked examples, a rectangle wholly inside the viewport compared with four point conversions, and one covering the viewport entirely, which at zoom 2 should give 0, 0 to 400, 300. They should also cover disjoint rectangles on either side, one that overlaps on a single axis only, touching edges, inverted input, and the collapse at zoom 0.5.

@@ -4,7 +4,8 @@
  * exposed through IntFlags. An instance comes either from the public constructor or from
  * createFromStream, which reads only the flags, the zoom and the viewport rectangle. The
  * conversion methods map points between display and session coordinates, using the zoom as the
- * scale and the viewport's left or top edge as the offset. serialize writes a command header
+ * scale and the viewport's left or top edge as the offset. The rectangle conversions build on
+ * them and keep only the part that lies inside the viewport. serialize writes a command header
  * followed by the zoom, the viewport, two zero words and the display size.
  */
 package com.pelvaro.client.module.vd.mobilevc;
@@ -61,6 +62,21 @@
       public int width() { return right - left; }
       
       public int height() { return bottom - top; }
+      
+      /** @return true if there is no area, which includes a negative width or height */
+      public boolean isEmpty() { return width() <= 0 || height() <= 0; }
+      
+      /**
+       * Returns the part common to both rectangles. On an axis where they do not overlap the
+       * result has size zero, never a negative one, so isEmpty is true for it.
+       */
+      public ImmutableRect intersect(ImmutableRect other) {
+         final int newLeft = Math.max(left, other.left);
+         final int newTop = Math.max(top, other.top);
+         return new ImmutableRect(newLeft, newTop,
+               Math.max(newLeft, Math.min(right, other.right)),
+               Math.max(newTop, Math.min(bottom, other.bottom)));
+      }
       
       public String toString() {
          return "ImmutableRect(" + left + ", " + top + " - " + right + ", " + bottom + ")";
@@ -129,11 +145,36 @@
    }
    
    /**
+    * Converts each edge like a point, then clips to the viewport. The result is in session
+    * coordinates and is empty if the display rectangle shows no part of the viewport.
+    */
+   public ImmutableRect convertDisplayRectToViewport(ImmutableRect displayRect) {
+      return new ImmutableRect(
+            convertDisplayPointToViewport(displayRect.left, Axis.HORIZONTAL),
+            convertDisplayPointToViewport(displayRect.top, Axis.VERTICAL),
+            convertDisplayPointToViewport(displayRect.right, Axis.HORIZONTAL),
+            convertDisplayPointToViewport(displayRect.bottom, Axis.VERTICAL)).intersect(m_viewportRect);
+   }
+   
+   /**
     * Inverse of the display-to-session mapping: with zoom 2 and left 100, session 125.5 gives 2 *
     * 25.5 = 51.
     */
    public int convertSessionPointToDisplay(float sessionPos, Axis axis) {
       return (int) (convertSessionPointToDisplayF(sessionPos, axis) + 0.5);
+   }
+   
+   /**
+    * Clips to the viewport, then converts each edge like a point. The result is empty if no part
+    * is visible; a thin visible rectangle can also round to an empty one when the zoom is below 1.
+    */
+   public ImmutableRect convertSessionRectToDisplay(ImmutableRect sessionRect) {
+      final ImmutableRect visible = sessionRect.intersect(m_viewportRect);
+      return new ImmutableRect(
+            convertSessionPointToDisplay(visible.left, Axis.HORIZONTAL),
+            convertSessionPointToDisplay(visible.top, Axis.VERTICAL),
+            convertSessionPointToDisplay(visible.right, Axis.HORIZONTAL),
+            convertSessionPointToDisplay(visible.bottom, Axis.VERTICAL));
    }
 
    /**
